On the settings screen, a failure to save one setting resets all three switches to their stored values. If the user changes SMS and then e-mail in quick succession and the SMS change is refused, the e-mail switch jumps back too, even though its own change may still be on its way and may succeed. The screen then shows the wrong value for e-mail. A refused change should turn back only the switch it belongs to and leave the other two as the user set them. Initial values and what each tap sends should stay as they are.

The three error callbacks, `showSmsSettingError`, `showEmailSettingError` and `showGroupStudyError`, all call the same function, `showStoredSettings`. That function writes `presenter.isSmsEnabled()`, `presenter.isEmailEnabled()` and `presenter.isGroupStudyEnabled()` into the three switches. The comment above the callbacks states this openly: a failure on any one switch resets all three. The presenter already tells the view which setting failed, but the view discards that information.

This only matters when two changes overlap, and nothing in the click listeners prevents that. Each listener sends `isChecked` to the presenter and leaves every switch enabled, so a user can tap SMS and e-mail within a second. The updates are probably asynchronous, and the stored value probably changes only once an update has been accepted. Under those assumptions, a stored value read in the middle of a pending update is the old one, and writing it into the switch undoes what the user has just done.

Suppose all three stored values are false. The user turns SMS on and then e-mail on, so the presenter receives `updateSmsSetting(true)` and `updateEmailSetting(true)`. The SMS update fails first. Today `showStoredSettings` sets the SMS switch to false, which is right, but it also sets the e-mail switch to false, because `isEmailEnabled()` still returns false at that moment. When the e-mail update then succeeds, the stored value becomes true while the switch keeps showing false. None of the setting callbacks here reports a success, so nothing corrects the switch while the screen stays open. With the new code the SMS failure sets only the SMS switch to false, and the e-mail switch stays at true, which matches the value that ends up stored.

The simple case has to keep its result. If the stored values are all false and only the SMS change is made and refused, the present code sets SMS to false and rewrites false into two switches that already show false. The new code sets SMS to false and does not touch the others. The user sees the same screen in both cases, so the difference appears only when another switch holds a value that is not yet stored.

The smallest remedy would be to put one assignment in each callback, such as setting the SMS switch from `isSmsEnabled()`. The same three reads would still be needed for the initial display, so each switch would be paired with its getter in two places, and its update call would sit in a third. I prefer to bind those three things once per setting. A small private class, `SettingSwitch`, takes the `CompoundButton`, a function that reads the stored value and a function that sends a new one. Its `showStored` method serves both the first display and the turning back, so each callback becomes a call on its own switch.

I also considered disabling a switch while its update is pending, or keeping track of pending changes and skipping those switches during a full reset. Both need to know when an update ends well, and the setting callbacks here only report failures. That would mean extending the contract between view and presenter, which is more than this problem requires. Resetting the affected switch alone needs no new signal.

Order in `onCreate` still deserves care. `presenter.onAttach(this)` runs before any `SettingSwitch` is built, so the presenter is attached before the first stored value is read and before any listener exists. Within `SettingSwitch`, the stored value is shown before the click listener is set. Assigning `isChecked` does not fire a click listener in any case, so neither the first display nor a later reset sends an update. The present comment about running after the three `findViewById` calls loses its purpose, because each button is now handed to the constructor that uses it.

One overlap remains: two quick taps on the same switch. If the first of them fails, that switch is set to the stored value while the second update may still be pending. This happens today as well, and solving it would again need a signal that ties a failure to a particular request. The fields change type but are private, and the activity is opened elsewhere through `createIntent`, so callers notice nothing. The comment at the top of the file and the one above the error callbacks both describe the full reset, so both have to be rewritten.

A test should use a fake presenter whose stored values are all false, tap SMS and e-mail, and then call `showSmsSettingError`. It should find SMS off and e-mail still on. The same check should be repeated for the other two callbacks, since a getter bound to the wrong switch is the likeliest slip. It is also worth checking that each switch starts from its own stored value, that one tap sends exactly one update with the new state, and that a reset sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows three switches that start from the values the presenter reports as stored. Each tap sends
- * the switch's new state to the presenter. When the presenter reports a failure for any switch,
- * the view reads all three stored values again, so a refused change turns back. The remove-device
+ * the switch's new state to the presenter. When the presenter reports a failure for a switch, the
+ * view reads the stored value of that switch again, so a refused change turns back, and leaves the
+ * other two switches as the user set them. The remove-device
  * button also goes through the presenter, which confirms success with a toast. The presenter is
  * attached in onCreate, before any listener is set, and detached in onDestroy.
  */
@@ -31,31 +32,25 @@
     @Inject
     lateinit var presenter: SettingsPresenterContract<SettingsView>
 
-    private lateinit var smsSwitch: CompoundButton
-    private lateinit var emailSwitch: CompoundButton
-    private lateinit var groupStudySwitch: CompoundButton
+    private lateinit var smsSwitch: SettingSwitch
+    private lateinit var emailSwitch: SettingSwitch
+    private lateinit var groupStudySwitch: SettingSwitch
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         activityComponent.inject(this)
         presenter.onAttach(this)
-        smsSwitch = findViewById(R.id.switch_sms)
-        emailSwitch = findViewById(R.id.switch_email)
-        groupStudySwitch = findViewById(R.id.switch_group_study)
-        // This must run after the three findViewById calls above, because it writes into the
-        // lateinit switch fields.
-        showStoredSettings()
-        smsSwitch.setOnClickListener { presenter.updateSmsSetting(smsSwitch.isChecked) }
-        emailSwitch.setOnClickListener { presenter.updateEmailSetting(emailSwitch.isChecked) }
-        groupStudySwitch.setOnClickListener { presenter.updateGroupStudySetting(groupStudySwitch.isChecked) }
+        smsSwitch = SettingSwitch(findViewById(R.id.switch_sms), { presenter.isSmsEnabled() }) {
+            presenter.updateSmsSetting(it)
+        }
+        emailSwitch = SettingSwitch(findViewById(R.id.switch_email), { presenter.isEmailEnabled() }) {
+            presenter.updateEmailSetting(it)
+        }
+        groupStudySwitch = SettingSwitch(findViewById(R.id.switch_group_study), { presenter.isGroupStudyEnabled() }) {
+            presenter.updateGroupStudySetting(it)
+        }
         findViewById<android.view.View>(R.id.btn_remove_device).setOnClickListener { presenter.removeDevice() }
-    }
-
-    private fun showStoredSettings() {
-        smsSwitch.isChecked = presenter.isSmsEnabled()
-        emailSwitch.isChecked = presenter.isEmailEnabled()
-        groupStudySwitch.isChecked = presenter.isGroupStudyEnabled()
     }
 
     override fun onDestroy() {
@@ -64,14 +59,30 @@
     }
 
     /**
-     * A failure on any one switch resets all three switches to the values the presenter reports as
-     * stored, not just the switch that failed.
+     * A failure resets only the switch it belongs to. The other two may show changes that are still
+     * on their way to the server, which the stored values do not hold yet.
      */
-    override fun showSmsSettingError() = showStoredSettings()
+    override fun showSmsSettingError() = smsSwitch.showStored()
 
-    override fun showEmailSettingError() = showStoredSettings()
+    override fun showEmailSettingError() = emailSwitch.showStored()
 
-    override fun showGroupStudyError() = showStoredSettings()
+    override fun showGroupStudyError() = groupStudySwitch.showStored()
 
     override fun showDeviceRemoved() = showToast(R.string.device_removed)
+
+    /** One switch, bound to the way its stored value is read and a new value is sent. */
+    private class SettingSwitch(
+        private val button: CompoundButton,
+        private val stored: () -> Boolean,
+        update: (Boolean) -> Unit
+    ) {
+        init {
+            showStored()
+            button.setOnClickListener { update(button.isChecked) }
+        }
+
+        fun showStored() {
+            button.isChecked = stored()
+        }
+    }
 }
